The CSV export of a growth report writes each data row exactly as it comes from the report. A row with fewer entries than the section has columns ends early, and a row with more entries runs past the header. The HTML and JSON exports of the same report both lay every row out against the section's columns. In a spreadsheet, the CSV therefore shows ragged, misaligned tables that disagree with the other two formats. Every CSV data row should have exactly one entry per column: blank where the row is short, and trimmed where it is long.

The growth-report branch of onClick writes one report in one of three formats, chosen by `which`. The HTML branch walks `section.getColumns()` for every row and takes the matching entry of the row, or an empty string when the row is too short. Entries past the last column are never reached. The JSON branch uses the same walk and the same inline expression, `(index >= 0 && index < row.size()) ? row.get(index) : ""`, to fill each row object. The CSV branch does something else. After the section title, the optional description and the column header record, it calls `rows.add(row)` for each data row, and its comment states openly that these rows are "added as given and are not aligned to the column count".

This is a real gap, not a deliberate trade-off that other code relies on. A CSV file is only useful if every record under a header has the same shape. Take a section with columns [Page, Views] and a row [/home]. Today that row becomes a one-entry record under a two-entry header. A row [/home, 12, extra] becomes a three-entry record, with a trailing value that no header names. The HTML export of the same report shows /home with an empty Views cell in the first case, and /home and 12 in the second. The JSON export gives {"Page":"/home","Views":""} and {"Page":"/home","Views":"12"}. Only the CSV disagrees.

What I want is for the CSV to follow the same rule the other two formats already follow. Each data row is laid out against the section's columns: one entry per column, an empty string where the row runs out, and nothing for entries past the last column. After the change, the two rows above produce the records [/home, ""] and [/home, 12]. The third value is dropped, just as it is in HTML and JSON.

The padding rule should not be copied a third time. It already appears twice, written out inline. I will move it into a small private static helper, cellAt(row, index), which returns the entry or an empty string. The HTML cell and the JSON row object will call it in place of their inline ternaries. Their output stays byte for byte the same, because the helper's condition is exactly the one it replaces. I will leave the surrounding column loops with their index bookkeeping alone. Only the expression inside them changes. That keeps the HTML and JSON paths as close to today as possible, while the rule itself now lives in one place.

For CSV I will add a second helper, alignToColumns(columns, row). It builds a fresh list with one entry per column by calling cellAt for each index. The CSV loop will add that list in place of the raw row. I will type the columns parameter as an Iterable of String. The file only ever iterates `section.getColumns()`, with a for-each and `.iterator()`, so that is the narrowest type the existing code shows to be safe. Counting the columns while walking them avoids any assumption about a size method.

I also considered the alternative the code itself suggests: reuse the HTML walk by copying its iterator-and-index loop into the CSV branch. That would be a third copy of the same rule, and the next divergence between formats would start the same way this one did. Another option is to pad only short rows and keep long rows whole. But then the CSV would still disagree with HTML and JSON about what a row contains. Trimming long rows is the established behaviour elsewhere, so CSV adopts it too.

Several edge cases need thought. A row that is shorter than the header now gains empty trailing entries. These probably show up as trailing separators once the records are joined into text. That is the point: the joined line keeps its column positions. An empty row list [] under [Page, Views] becomes two empty entries rather than a blank line. A blank line would otherwise look the same as the closing blank record that separates sections. A section whose columns list is empty but which has rows would now produce empty records for those rows. That is consistent with HTML, which emits empty table rows in the same situation, and with JSON, which emits empty objects. Repeated column names keep both entries in CSV, in their positions, unlike JSON, where the later key overwrites the earlier one. I am not changing that JSON behaviour. Sections without rows are still filtered out of the CSV before the loop, so the filtering comment in the HTML branch stays true.

Nothing else in the CSV changes. The title record, the subtitle, the Generated and Website pairs, the blank EmptyList records and the Summary block are all added exactly as before. The call that turns the records into text at the end of the branch receives the same kinds of list it gets today. The only difference is that data rows are now freshly built lists of Strings instead of the report's own row lists. The file name, extension, MIME type, cache location and share intent are untouched, so only the content of data rows in a CSV export differs from today.

Several comments become false and need mending. The CSV loop's comment about rows being "added as given" goes. The overview comment at the top of the CSV branch should say that data rows are laid out against the header. The HTML comment that explains how cells follow the columns should mention that the CSV now follows the same rule. The JSON comment that says rows are "padded with empty strings like the HTML cells" should name CSV as well. The helpers get their own javadoc with the [Page, Views] example, so the rule is documented once, next to its code.

The JSON document, HTML page and share intent are not changed, so no saved data or server-facing format moves. Exported CSV files are produced fresh on each click and handed to a share target. Nothing in this class reads them back. The CSV records gain or lose trailing entries, but the header and the record order stay the same.

A test should pin down the CSV records for a section with columns [Page, Views] and three rows: [/home], [/home, 12] and [/home, 12, extra]. It should expect three two-entry records: (/home, empty), (/home, 12) and (/home, 12). A second case should cover an empty row and a section with no columns, to fix the behaviour described above. For safety, the HTML and JSON outputs for the same report should be compared before and after, and should match exactly.

@@ -155,7 +155,8 @@
                                 // Cells follow the columns, not the row: a row shorter than the
                                 // columns gets empty cells, and entries past the last column are
                                 // dropped. For example, columns [Page, Views] with row [/home]
-                                // give a Page cell of /home and an empty Views cell.
+                                // give a Page cell of /home and an empty Views cell. The JSON and
+                                // CSV branches apply the same rule through cellAt.
                                 for (List<String> row : section.getRows()) {
                                     stringBuilder.append("<tr>");
                                     Iterator<String> columnIterator = section.getColumns().iterator();
@@ -172,7 +173,7 @@
                                         stringBuilder.append("<td data-label=\"");
                                         stringBuilder.append(GrowthReportBuilder.escapeHtml(column));
                                         stringBuilder.append("\">");
-                                        stringBuilder.append(GrowthReportBuilder.escapeHtml((index >= 0 && index < row.size()) ? row.get(index) : ""));
+                                        stringBuilder.append(GrowthReportBuilder.escapeHtml(cellAt(row, index)));
                                         stringBuilder.append("</td>");
                                         index = nextIndex;
                                     }
@@ -213,9 +214,9 @@
                                 JSONArray rowsArray = new JSONArray();
                                 for (List<String> row : section.getRows()) {
                                     // Each row becomes an object keyed by column name and padded
-                                    // with empty strings like the HTML cells. Because put replaces
-                                    // an existing key, a repeated column name keeps only its last
-                                    // cell.
+                                    // with empty strings like the HTML and CSV cells. Because put
+                                    // replaces an existing key, a repeated column name keeps only
+                                    // its last cell.
                                     JSONObject rowObject = new JSONObject();
                                     Iterator<String> columnIterator = section.getColumns().iterator();
                                     int index = 0;
@@ -226,7 +227,7 @@
                                             CollectionsKt.S();
                                             throw null;
                                         }
-                                        rowObject.put(column, (index >= 0 && index < row.size()) ? row.get(index) : "");
+                                        rowObject.put(column, cellAt(row, index));
                                         index = nextIndex;
                                     }
                                     rowsArray.put(rowObject);
@@ -244,7 +245,8 @@
                         // the subtitle, the Generated and Website pairs, a blank EmptyList record,
                         // the Summary block and another blank record. After those comes each
                         // non-empty section with its title, an optional description, a column
-                        // header, its data rows and a closing blank record.
+                        // header, its data rows laid out against that header and a closing blank
+                        // record.
                         ArrayList rows = new ArrayList<>();
                         rows.add(CollectionsKt.z("acme-pages.example Growth Analytics"));
                         rows.add(CollectionsKt.z(report.getTitle()));
@@ -275,9 +277,10 @@
                             }
                             rows.add(section.getColumns());
                             for (List<String> row : section.getRows()) {
-                                // Unlike HTML and JSON, data rows are added as given and are not
-                                // aligned to the column count.
-                                rows.add(row);
+                                // As in HTML and JSON, each data record has one entry per
+                                // column: short rows are padded with empty strings and entries
+                                // past the last column are dropped.
+                                rows.add(alignToColumns(section.getColumns(), row));
                             }
                             rows.add(EmptyList.INSTANCE);
                         }
@@ -369,6 +372,31 @@
     }
 
     /**
+     * Returns the entry of row that belongs to the column at index, or an empty string when the
+     * row is too short. The HTML, JSON and CSV exports all use it, so a row is padded the same way
+     * whichever format is chosen.
+     */
+    private static String cellAt(List<String> row, int index) {
+        return (index >= 0 && index < row.size()) ? row.get(index) : "";
+    }
+
+    /**
+     * Lays row out against columns for the CSV export: one entry per column, an empty string
+     * where the row is short, and nothing for entries past the last column. For example, columns
+     * [Page, Views] with row [/home] give [/home, ""], and with row [/home, 12, extra] give
+     * [/home, 12].
+     */
+    private static List<String> alignToColumns(Iterable<String> columns, List<String> row) {
+        ArrayList<String> aligned = new ArrayList<>();
+        int index = 0;
+        for (String column : columns) {
+            aligned.add(cellAt(row, index));
+            index++;
+        }
+        return aligned;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is. At the call
      * site T is inferred as RuntimeException, which lets the compiler accept a checked throwable,
      * and the method never returns normally.
